When a user refuses a permission, a PermissionCallback is told only the request code. It cannot tell which of several requested permissions were refused, nor whether the system will still prompt next time or the user has chosen not to be asked again. In that last case asking again achieves nothing, and the screen should send the user to system settings instead. Let a callback that cares learn both facts on refusal. Refusals that never went through the system prompt must not be reported as final. Existing callbacks must compile and behave exactly as now.

The refusal branch in onPermissionsResult has a non-empty deniedPermissions list in hand, and all it does with it is test its size. It then calls savedRequest.onDenied(requestCode), and the names are lost. The abstract onDenied(int requestCode) has no room for them, so a callback that asked for several permissions at once knows that something was refused, not what.

The second gap matters more to the person holding the phone. Once someone has refused with the choice not to be asked again, another request comes back refused with no prompt on screen. A callback that reacts to onDenied by offering a retry button therefore offers a button that does nothing. The useful reaction there is to point at system settings, and today the callback has no way to know that it is in that situation.

IssueTopicActivity is a concrete case. It requests MICROPHONE_PERMISSIONS with code 1024 and an anonymous PermissionCallback, so audio comments depend on that one answer. If the result is RECORD_AUDIO with -1, the present code calls onDenied(1024), and it makes the same call whether the user tapped deny once or ruled out further prompts. With the new behaviour the callback receives 1024 and an array holding RECORD_AUDIO in both cases, plus a second array that is empty after a plain refusal and holds RECORD_AUDIO after a final one.

A mixed request shows the other half. Suppose CAMERA and RECORD_AUDIO are prompted together and the results are 0 and -1. At present the callback gets onDenied with the code and nothing else. Afterwards the refused names are just RECORD_AUDIO, so the screen can keep its camera feature and disable only recording.

For the shape of the API I want a second onDenied that is concrete, not abstract, and whose body forwards to the existing one-argument method. Making it abstract would break every anonymous callback in the program, including the one in IssueTopicActivity. Changing the signature of the existing method would do the same. With a forwarding default, a class that knows nothing about the new method still gets its onDenied(int) called once per refusal, with the same code. A class that overrides the longer one takes over the report, and the comment on it should say that the short one then runs only if it calls it.

I considered exposing the package-private fields of PermissionCallback instead, since deniedPermissions already sits there. That field holds what was refused before prompting, not what is refused after it, so a user who grants one of two permissions would leave it stale. Passing arguments computed from the actual result avoids that confusion and does not tie callers to state that a reused callback object overwrites.

Telling a final refusal from an ordinary one needs the host, because the platform answers it through shouldShowRequestPermissionRationale. After a prompt, a refused permission for which that returns false is one the system will not ask about again. The class already has filterRationalePermissions, which takes the context and a list of names and returns the ones that deserve an explanation, so the final ones are the refused names minus that result. I prefer reusing it to writing a second loop over the two host types.

The trap is that the same false answer also comes back for a permission that has never been asked for. If a refusal is reported without a system prompt, as probably happens when the user cancels the explanation dialog or on versions before runtime permissions, treating false as final would send people to settings for something they were never offered. So the question should be put only when the system prompt was really launched. launchPermissionRequest is the natural place to note that: it records the host just before asking, and the absence of a recorded host means nothing is called final.

onPermissionsResult takes no context, and since other code calls it with its three arguments, its signature should stay. That is why the host has to travel with the pending callback. The pending map is static and an answer may never arrive, so a strong reference to an Activity would add one more way to keep a dead screen alive. A WeakReference is enough: if the host is gone by the time the answer comes, the code cannot ask, and it reports the refusal with an empty second array. Saying less is the safe direction here.

A callback object may also serve more than one request, so the recorded host must not survive into the next one. prepareRequest already sets grantResults to an empty array at the start of each request, and clearing promptedHost beside it gives the same fresh start. The comment above the fields names the methods that fill them, so it has to mention launchPermissionRequest as well. Two overlapping requests on one object still share values, as that comment warns; one effect is that a final refusal can be reported as an ordinary one.

One limit stays. Newer platform versions can let a prompt be dismissed without a choice, and on a first request the rationale answer may still be false, so the second array is a strong hint and not proof. Offering settings is still a harmless response, and the platform gives no better signal through this call. I would not try to store a history of earlier requests to refine it, which would be much heavier than this class warrants.

Tests should pin down five things. A callback implementing only the two abstract methods gets onDenied(int) exactly once on refusal. A mixed result passes only the refused names, in result order. A prompted refusal with no rationale lands in the second array, while one with a rationale does not. A refusal with no prompt gives an empty second array even when the rationale answer is false. Finally, reusing a callback after a prompted request must not carry the earlier host over into an unprompted one.

@@ -24,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,8 +112,9 @@
    */
   public abstract static class PermissionCallback {
     /**
-     * These fields are filled per request by prepareRequest and requestPermissions, so one
-     * callback object used for two requests at once shares one set of values.
+     * These fields are filled per request by prepareRequest, requestPermissions and
+     * launchPermissionRequest, so one callback object used for two requests at once shares one
+     * set of values.
      */
     String[] permissions;// 需要申请的权限
     String[] deniedPermissions;// 被拒绝的权限集合
@@ -119,6 +122,11 @@
     String rationaleMessage;// 推荐语
     int requestCode;// 请求码
     int[] grantResults;// 最终授权结果
+    /**
+     * The host that launched the system prompt, or null while no prompt was launched. Held weakly
+     * because an entry can stay in the static pendingRequests map when no result arrives.
+     */
+    WeakReference<Context> promptedHost;// 弹出系统授权框的宿主
 
     /**
      * 权限通过
@@ -129,6 +137,21 @@
      * 权限被拒绝
      */
     public abstract void onDenied(int requestCode);
+
+    /**
+     * 权限被拒绝,并附带具体的权限
+     *
+     * This is the method called on every refusal. By default it only forwards to
+     * onDenied(int); an override replaces that call unless it makes it itself.
+     *
+     * @param denied  the refused permissions, never empty
+     * @param blocked those of them the system will not prompt for again, so that only the system
+     *                settings can grant them; empty when no system prompt was launched for the
+     *                request or when its host is gone
+     */
+    public void onDenied(int requestCode, String[] denied, String[] blocked) {
+      onDenied(requestCode);
+    }
   }
 
   /**
@@ -238,10 +261,34 @@
   }
 
   /**
+   * 过滤出不再询问的权限
+   */
+  private static String[] filterBlockedPermissions(PermissionCallback permissionCallback,
+      String[] denied) {
+    List<String> blockedPermissions = new ArrayList<String>();
+    // The platform also wants no rationale for a permission that was never asked for, so its
+    // answer means "do not ask again" only after a system prompt.
+    Context context = null;
+    if (permissionCallback.promptedHost != null) {
+      context = permissionCallback.promptedHost.get();
+    }
+    if (context != null) {
+      // Refused and without a rationale: the system will not prompt for it any more.
+      blockedPermissions.addAll(Arrays.asList(denied));
+      blockedPermissions.removeAll(Arrays.asList(filterRationalePermissions(context, denied)));
+    }
+    String[] results = new String[blockedPermissions.size()];
+    blockedPermissions.toArray(results);
+    return results;
+  }
+
+  /**
    * 申请权限
    */
   private static void launchPermissionRequest(Context context,
       PermissionCallback permissionCallback) {
+    // Recorded before asking, so the host is known whenever the result arrives.
+    permissionCallback.promptedHost = new WeakReference<Context>(context);
     // Only the not-yet-granted permissions are requested, so the system's result covers that
     // subset under the same request code.
     if (context instanceof Activity) {
@@ -356,7 +403,11 @@
                   }
               }
               if (deniedPermissions.size() > 0) {
-                  savedRequest.onDenied(requestCode);
+                  String[] denied = new String[deniedPermissions.size()];
+                  deniedPermissions.toArray(denied);
+                  // Reaches onDenied(int) too, unless the callback overrides this variant.
+                  savedRequest.onDenied(requestCode, denied,
+                          filterBlockedPermissions(savedRequest, denied));
               } else {
                   savedRequest.onGranted(requestCode);
               }
@@ -394,6 +445,8 @@
           // Starts empty; the zero-permission path reports this empty array, while every other
           // reporting path sets grantResults first.
           savedRequest.grantResults = new int[0];
+          // A reused callback must not keep the host of an earlier prompt.
+          savedRequest.promptedHost = null;
           pendingRequests.put(String.valueOf(requestCode), savedRequest);
       }
       return savedRequest;
